The class history screen loses the user's place. When Android recreates the activity, for example on rotation or after the process is killed in the background, the track that was open is forgotten, and so is how far its records were scrolled. Switching tracks has a similar gap: nothing positions the record list for the newly selected track. We want the screen to come back on the same track at the same records. Each track should keep its own scroll position while the user moves between tracks, and a track not visited before should open at its first record.

The selection on this screen lives in one field, selectedTrack, which starts as null in every new activity instance. initDialogContentView receives savedInstanceState but does nothing with it beyond calling showContentView and setupRecyclerViews. A recreated activity therefore has no knowledge of the track that was open before, and whichever track the presenter selects next becomes the current one.

The record list has a related gap. updatePointRecords only calls pointRecordAdapter.replaceData(records), and selectTrack only sends the track click event, stores the track, highlights it and asks for its records. Nothing ties a scroll position to a track. After a switch the list probably stays near whatever index the previous track was scrolled to, which means nothing for the new track's records.

Take three tracks with ids 3, 7 and 9, where the user has track 7 open with the record at index 5 first in view. If the device rotates now, the new instance starts with selectedTrack as null. If the presenter then selects track 3, selectTrack stores track 3 and the user has to find track 7 again. With the new code, "7" is in the saved state, the presenter's call is redirected to track 7, and the list returns to index 5 once the records arrive.

The second case needs no rotation. From track 7 at index 5, the user taps track 9 and later returns to track 7. Today neither switch positions the list. With the new code, leaving track 7 stores its scroll state, track 9 opens at index 0 because it has no stored state, and returning to track 7 brings back index 5.

The main design question is where to apply the restored selection. Calling selectTrack myself from updateTracks looks natural, but selectTrack is also part of the presenter's view interface, and the presenter probably selects a default track right after delivering the list. That call would overwrite my choice. So I let the first selectTrack call after recreation resolve to the restored track, and I clear restoredTrackId at that moment so that it works only once.

A tap must never be redirected. The tap handler goes through the same selectTrack method, and I want to keep that call because it relies on the default force value from the interface. The handler therefore clears restoredTrackId before it calls selectTrack, so the user's explicit choice always wins over the saved one.

To resolve the id I need the loaded tracks, so updateTracks keeps the list it receives in loadedTracks. If the restored id is not in that list, perhaps because the track has been withdrawn, takeRestoredTrack returns null and the presenter's own choice stands. This relies on updateTracks being called before the presenter's selectTrack, which is probably so but should be checked in PointTrackPresenter. If the order were reversed, the screen would simply fall back to the presenter's track.

For the scroll position I considered storing an index and a pixel offset per track. The LinearLayoutManager already produces such a state through onSaveInstanceState and accepts it through onRestoreInstanceState, and it deals with a partly scrolled item and with right-to-left layout. Using it avoids offset arithmetic here. The states go into a Bundle keyed by the track id as a string, which also makes them easy to hand to the activity's saved state.

Timing matters because records arrive asynchronously. Between selectTrack and updatePointRecords the list still shows the previous track's records, so restoring at selection time would move the wrong data. I use recordListStatePending for this gap: it becomes true when a different track is selected, and it is cleared when non-empty records arrive, just before the position is applied. While it is true, rememberRecordListState stores nothing, so a quick pass over track 9 cannot save track 7's position under track 9's id.

The same flag protects refreshes. The header comment says onResume reloads the selected track's records, so updatePointRecords also runs when the user merely comes back from another screen. In that case the flag is false and the list is not repositioned. Tapping the track that is already selected leaves the flag alone too, because the ids are equal. An empty response keeps the flag set, so a position remembered earlier is not lost before there is anything to scroll.

A few edge cases concern saving itself. If the activity is recreated a second time before the tracks have loaded, selectedTrack is still null, so onSaveInstanceState falls back to restoredTrackId and the choice survives. After process death the nested Bundle has to load the layout manager's state class, so I set its class loader explicitly. If a track now has fewer records than the saved index, the layout manager discards that position, and no index runs out of range.

One limit remains. updatePointRecords does not say which track its records belong to, so a late response for the previous track could consume the pending position of the new one. The screen already attributes any response to the selected track, and fixing that would mean changing the presenter's interface, so I leave it alone here.

For callers the screen stays the same to open: the home screen starts it by class only, and the page name registry uses the qualified class name, neither of which changes. Two effects are noticeable. A track without a remembered position now opens at its first record, and the track click event sent during restoration carries the restored track's id as the new id, because that is the track that is actually selected.

Tests should pin down the redirect and its limits. Recreating with track 7 saved and the presenter selecting track 3 should request records for track 7, and a second presenter call for track 3 should then be honoured. A saved id that is missing from the tracks should leave track 3 selected, and a tap on track 9 before any presenter selection should select track 9. For scrolling, I would check that 7, then 9, then 7 returns to index 5, that the first visit to track 9 starts at index 0, and that a refresh of the current track does not move the list.

@@ -6,10 +6,15 @@
  * arrive through updatePointRecords. selectedTrack is the shared state: onResume reloads its
  * records, and both tap handlers read it for analytics. The record adapter observes this
  * activity's lifecycle from its creation until onDestroy.
+ *
+ * The user's place survives recreation: the selected track id and the record list's scroll state
+ * of each visited track go into the saved instance state. The first selectTrack call after a
+ * recreation selects the saved track instead of the one passed in, unless it comes from a tap.
  */
 package com.melberix.octopus.module.classhistory.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melberix.octopus.R
@@ -31,6 +36,24 @@
    * null onResume reloads nothing.
    */
   private var selectedTrack: Track? = null
+
+  /** Tracks from the latest updateTracks call, used to find the restored track by its id. */
+  private var loadedTracks: List<Track> = emptyList()
+
+  /**
+   * Id of the track that was selected before the activity was recreated; it is cleared by the first
+   * selection.
+   */
+  private var restoredTrackId: String? = null
+
+  /** Scroll states of the record list, keyed by track id. */
+  private var recordListStates = Bundle()
+
+  /**
+   * True from the selection of a different track until its records arrive. Meanwhile the record list
+   * still shows the previous track's records, so its position must not be stored or restored.
+   */
+  private var recordListStatePending = false
 
   private val tracksAdapter: TracksListAdapter by lazy {
     TracksListAdapter(mutableListOf()).apply {
@@ -48,7 +71,11 @@
         }
         // Selection runs even when the tapped track is already selected; with no force argument,
         // the default value from the view interface applies.
-        item?.let { selectTrack(it) }
+        item?.let {
+          // A tap is an explicit choice, so it wins over the track from the saved state.
+          restoredTrackId = null
+          selectTrack(it)
+        }
       }
     }
   }
@@ -81,6 +108,7 @@
 
   override fun initDialogContentView(contentView: View?, savedInstanceState: Bundle?) {
     showContentView()
+    savedInstanceState?.let { restorePlace(it) }
     setupRecyclerViews()
   }
 
@@ -101,6 +129,55 @@
     contentBinding().pointRecordList.run {
       layoutManager = LinearLayoutManager(this@ClassHistoryActivity, LinearLayoutManager.HORIZONTAL, false)
       adapter = pointRecordAdapter
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberRecordListState()
+    // Before the tracks are loaded again, the restored id is still the user's latest choice.
+    outState.putString(STATE_SELECTED_TRACK_ID, selectedTrack?.id?.toString() ?: restoredTrackId)
+    outState.putBundle(STATE_RECORD_LISTS, recordListStates)
+  }
+
+  private fun restorePlace(savedState: Bundle) {
+    restoredTrackId = savedState.getString(STATE_SELECTED_TRACK_ID)
+    savedState.getBundle(STATE_RECORD_LISTS)?.let { states ->
+      // The layout manager's state class is not a platform class, so the bundle needs our loader.
+      states.classLoader = classLoader
+      recordListStates = states
+    }
+  }
+
+  /** Returns the track to restore, if it is still available, and ends the restoration. */
+  private fun takeRestoredTrack(): Track? {
+    val trackId = restoredTrackId ?: return null
+    restoredTrackId = null
+
+    val index = loadedTracks.indexOfFirst { it.id.toString() == trackId }
+    if (index < 0) return null
+    contentBinding().pointRecordTracksList.scrollToPosition(index)
+    return loadedTracks[index]
+  }
+
+  private fun rememberRecordListState() {
+    val trackId = selectedTrack?.id?.toString() ?: return
+    if (recordListStatePending || pointRecordAdapter.data.isEmpty()) return
+    recordListStates.putParcelable(
+      trackId,
+      contentBinding().pointRecordList.layoutManager?.onSaveInstanceState()
+    )
+  }
+
+  private fun restoreRecordListState() {
+    val trackId = selectedTrack?.id?.toString() ?: return
+    val listState = recordListStates.getParcelable<Parcelable>(trackId)
+    contentBinding().pointRecordList.run {
+      if (listState == null) {
+        scrollToPosition(0)
+      } else {
+        layoutManager?.onRestoreInstanceState(listState)
+      }
     }
   }
 
@@ -117,12 +194,22 @@
   }
 
   override fun selectTrack(track: Track, force: Boolean) {
+    showTrack(takeRestoredTrack() ?: track, force)
+  }
+
+  private fun showTrack(track: Track, force: Boolean) {
     ClickEventTracker.trackClick(
       AnalyticsKeys.trackClickEvent(),
       AnalyticsKeys.previousTrackIdKey() to (selectedTrack?.id?.toString() ?: ""),
       AnalyticsKeys.newTrackIdKey() to track.id.toString()
     )
 
+    if (track.id != selectedTrack?.id) {
+      // Stored while selectedTrack still names the track that is being left.
+      rememberRecordListState()
+      recordListStatePending = true
+    }
+
     // Assigned only after the previous id has been logged, so the analytics event holds both the
     // old and the new track.
     selectedTrack = track
@@ -144,10 +231,21 @@
       // Any tracks response switches from the empty state to the record views, even an empty list.
       recordGroup.visibility = View.VISIBLE
     }
+    loadedTracks = tracks
     tracksAdapter.replaceData(tracks)
   }
 
   override fun updatePointRecords(records: List<PointRecord>) {
     pointRecordAdapter.replaceData(records)
+    // Only the first records after a track change move the list; a refresh leaves it in place.
+    if (recordListStatePending && records.isNotEmpty()) {
+      recordListStatePending = false
+      restoreRecordListState()
+    }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_TRACK_ID = "selected_track_id"
+    const val STATE_RECORD_LISTS = "record_lists"
   }
 }
